A deferred call built with operands that don't match its kind is accepted silently. It fails only when somebody invokes it, with a bare ClassCastException raised far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the operand types it takes and the types it was given, so the faulty call site is in the stack trace. Null operands must still be accepted, kinds without a case of their own must still reach the default call, and correctly matched calls must behave as they do now.

The three-argument constructor takes an int and two operands typed as Object and copies them straight into the fields. Its own comment says the arguments are stored unchecked and that the casts in invoke() are the only type check. So the class knows exactly which types each kind needs, but it applies that knowledge at the last possible moment.

That is a poor moment for this class in particular, because its whole purpose is to separate building a call from running it. The instance is probably handed to some lazy holder and invoked much later, from a stack that has nothing to do with the code that paired the kind with the operands. The ClassCastException then names two classes and points into invoke(), while the constructor call that needs fixing is long gone from the stack.

Take kind 0 with two strings, "size" and "name". Under the present lines the constructor returns normally, and invoke() fails when it casts first to KFunctionImpl. With the check in place the constructor itself throws, and the message reads "Kind 0 takes (kotlin.reflect.jvm.internal.KFunctionImpl, java.lang.String), got (java.lang.String, java.lang.String)". The top of the trace is then the construction, which is where the repair belongs.

The default branch makes the problem a little worse. A kind with no case of its own does not raise an error; it runs the NewCapturedTypeConstructor call. If someone means kind 19 and writes 42, with a KotlinTypeRefiner first and a LazyWrappedType second, today's failure is a cast to NewCapturedTypeConstructor, a type the author never had in mind. After the change the same pair is refused at once, and the message shows 42 next to the types that the default branch takes, so the wrong number is easy to spot.

I consider refusing every kind outside 0 to 19 and decide against it. The default branch is a real call with real operand types, so some caller probably reaches it with a number I would have to guess. Checking the operands against that branch needs no guess: an unlisted kind holding a NewCapturedTypeConstructor and a KotlinTypeRefiner goes through as it does now, negative values included, and only a pair that the default casts would reject is turned away.

Another option is to catch ClassCastException inside invoke() and rethrow it with a better text. That improves the wording but not the timing, which is the main complaint. It would also blur two different failures, since a ClassCastException thrown from inside one of the called helpers would be reported as an operand mismatch. Checking before the fields are assigned avoids both problems and leaves the branches of invoke() as they are.

The check itself is a switch over kind that mirrors the one in invoke(), one line per case, each giving the two expected classes. I prefer this to a static table of class literals because a switch only touches the literals of the kind being built, whereas a table would resolve the types of every kind as soon as the class is initialised. The price is that the operand types are written twice. I accept that and put a comment at the head of invoke() saying the two lists move together, because a branch altered in only one place would either let a mismatch through or refuse a good call.

Null needs care. A cast lets null through, so a null operand today gets past the casts of its branch, and what happens next is up to the code behind them. Class.isInstance returns false for null, so a plain isInstance test would start rejecting it. The helper therefore treats null as fitting any type. With kind 0, a null first and "name" second, construction succeeds before and after, and invoke() still passes the null on.

For everything else isInstance agrees with a reference cast: subclasses and implementers pass, which matters because several expected types are interfaces or base classes. Kind 1 accepts any Function0, and kind 3 any Map. Type arguments stay unverified, just as the raw casts leave them, and I don't try to say more than the casts do. Nor can the check notice a wrong kind whose operand types happen to suit the operands given.

I test the operands in a single condition before reporting, and the message always lists both pairs. The likeliest mistake besides a wrong number is a swapped order, and a message about first alone would hide that; with the expected and actual pairs side by side the swap is obvious. The text uses class names only and never calls toString on an operand. These objects may well compute things lazily, and an error message should not be what sets that off. A null operand on a failing pair is printed as null.

Kind 4 is the case where order is easiest to get wrong, since first holds the module and second the built-ins, the reverse of the parameters of the two-argument constructor. The three-argument check expects ModuleDescriptorImpl and then KotlinBuiltIns accordingly. The two-argument constructor needs no check: its parameter types already guarantee both operands and it assigns them to the right fields itself. I only note there why the check is skipped, so nobody takes it for an oversight.

Callers notice one thing: a mismatched instance can no longer exist, and the failure is an IllegalArgumentException at construction where it used to be a ClassCastException at invocation. Code that builds a mismatched call and never invokes it gets away with that today and will now fail. I think that is right, as such a call could never have worked. A well-matched pair sees nothing new beyond two cheap instance tests when it is built.

Several comments become false or incomplete and have to follow. The file header says a wrong pairing fails only in invoke(), the constructor comment says the arguments go unchecked, and the remark on the default branch says an out-of-range kind simply runs. Each should describe the new behaviour, and the comments on kind and on the operands should mention that the constructor now has a say.

A test should pin down that kind 0 with two strings throws IllegalArgumentException from the constructor, with the kind and both type pairs in the message, and that a swapped pair is refused too. It should also build a call with null operands, and one with an unlisted kind and a pair fitting the default branch, and see neither rejected. The most valuable test walks every kind from 0 to 19 plus one unlisted value with a matching pair, since a slip in the mirrored list would refuse a call that is perfectly good.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated deferred calls into one Function0: a constructor stores an integer kind
  * and two operands typed only as Object, and invoke() switches on kind, casts the operands to that
- * branch's types and either forwards them to a static helper or does the work inline. Nothing runs
- * until invoke(), so a kind paired with the wrong operand types fails only there, with a
- * ClassCastException. Fields never change after construction, so each invoke repeats the same
- * call.
+ * branch's types and either forwards them to a static helper or does the work inline. None of those
+ * calls runs until invoke(), but the three-argument constructor checks both operands against the
+ * casts of their kind, so a wrong pairing fails there, with an IllegalArgumentException. Fields
+ * never change after construction, so each invoke repeats the same call.
  */
 package app.reflect.bridge;
 
@@ -53,21 +53,26 @@
 public final class DeferredCall implements Function0 {
     /**
      * Picks the branch in invoke(): 0 to 19 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. checkOperands splits the values the
+     * same way.
      */
     public final int kind;
     /**
-     * Both operands are cast per branch, so the caller must match them to kind; under kind 4 the
-     * roles flip and first holds the module while second holds the built-ins instance.
+     * Both operands are cast per branch, so the caller must match them to kind, and the
+     * constructor refuses a non-null operand of the wrong type; under kind 4 the roles flip and
+     * first holds the module while second holds the built-ins instance.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the arguments unchecked, in the order given; the casts in invoke() are the only type
-     * check.
+     * Stores the arguments in the order given, once checkOperands has found that invoke() can cast
+     * them. A null operand passes, since a cast lets null through as well.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type its kind needs
      */
     public DeferredCall(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind   = kind;
         this.first  = first;
         this.second = second;
@@ -76,12 +81,65 @@
     /** kind 4: sets builtInsModule as the built-ins module of subject, failing if one is already set */
     public DeferredCall(KotlinBuiltIns subject, ModuleDescriptorImpl builtInsModule) {
         // Stores the module in first and the built-ins in second, the order case 4 reads them back
-        // in.
+        // in. The parameter types already settle both operand types, so checkOperands is skipped.
         this.kind   = 4;
         this.second = subject;
         this.first  = builtInsModule;
     }
 
+    /**
+     * Refuses operands that the branch of invoke() picked by kind could not cast. Each case names
+     * the types of first and second in that order, and the default case covers every kind that
+     * lands in the default branch.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:  requireTypes(kind, first, KFunctionImpl.class, second, String.class); break;
+            case 1:  requireTypes(kind, first, KTypeImpl.class, second, Function0.class); break;
+            case 2:  requireTypes(kind, first, Subscription.class, second, SelectionMode.class); break;
+            case 3:  requireTypes(kind, first, Class.class, second, Map.class); break;
+            case 4:  requireTypes(kind, first, ModuleDescriptorImpl.class, second, KotlinBuiltIns.class); break;
+            case 5:  requireTypes(kind, first, JvmBuiltInClassDescriptorFactory.class, second, StorageManager.class); break;
+            case 6:  requireTypes(kind, first, JvmBuiltIns.class, second, StorageManager.class); break;
+            case 7:  requireTypes(kind, first, JvmBuiltInsCustomizer.class, second, StorageManager.class); break;
+            case 8:  requireTypes(kind, first, LazyJavaClassDescriptor.class, second, ClassDescriptor.class); break;
+            case 9:  requireTypes(kind, first, ScopesHolderForClass.class, second, KotlinTypeRefiner.class); break;
+            case 10: requireTypes(kind, first, TypeAliasConstructorDescriptorImpl.class, second, ClassConstructorDescriptor.class); break;
+            case 11: requireTypes(kind, first, LazyJavaResolverContext.class, second, JavaAnnotationDescriptor.class); break;
+            case 12: requireTypes(kind, first, LazyJavaResolverContext.class, second, ClassOrPackageFragmentDescriptor.class); break;
+            case 13: requireTypes(kind, first, LazyJavaResolverContext.class, second, Annotations.class); break;
+            case 14: requireTypes(kind, first, LazyJavaPackageFragmentProvider.class, second, JavaPackage.class); break;
+            case 15: requireTypes(kind, first, LazyJavaResolverContext.class, second, LazyJavaPackageScope.class); break;
+            case 16: requireTypes(kind, first, TypeDeserializer.class, second, ProtoBuf.Type.class); break;
+            case 17: requireTypes(kind, first, DeserializedClassDescriptor.class, second, ProtoBuf.EnumEntry.class); break;
+            case 18: requireTypes(kind, first, TypeRefinerHolder.class, second, AbstractTypeConstructor.class); break;
+            case 19: requireTypes(kind, first, KotlinTypeRefiner.class, second, LazyWrappedType.class); break;
+            default: requireTypes(kind, first, NewCapturedTypeConstructor.class, second, KotlinTypeRefiner.class); break;
+        }
+    }
+
+    /** Throws unless both operands fit; the message lists both pairs, so a swapped order shows. */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind +
+                        " takes (" + firstType.getName() + ", " + secondType.getName() +
+                        "), got (" + typeName(first) + ", " + typeName(second) + ")" );
+    }
+
+    /** Agrees with a cast to type: null fits everything, although isInstance says it does not. */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    /** Names only the class, so that reporting a bad operand never calls its toString(). */
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    // The casts below and the types in checkOperands have to change together.
     @Override
     public Object invoke() {
         switch (kind) {
@@ -134,7 +192,8 @@
             case 18: return KotlinTypeRefinerKt.refineTypes(((TypeRefinerHolder) first).refiner, ((AbstractTypeConstructor) second).getSupertypes());
             case 19: return LazyWrappedType.b((KotlinTypeRefiner) first, (LazyWrappedType) second);
             // Reached by any kind not listed above, so an out-of-range kind runs this call rather
-            // than raising an error.
+            // than raising an error, as long as its operands passed the constructor's check for
+            // this branch.
             default: return NewCapturedTypeConstructor.d((NewCapturedTypeConstructor) first, (KotlinTypeRefiner) second);
         }
     }
